The constructor of OcrFormBinding takes its twelve edit texts under names that contradict what they hold. The first is declared as nameEt but carries the address detail, the second as phoneEt but carries the address, and so on through the list. All twelve share one type, so the compiler cannot catch two swapped views and the declared names actively mislead. The signature should say which form entry each edit text is for. Every public field must keep its name and keep pointing at the same widget, with argument order and types unchanged, and the comments should stay accurate.

The constructor receives twelve TextInputEditText arguments among its 28 views, and each is declared under an Et name: nameEt, phoneEt, emailEt and so on. The comment above the alias assignments says what really arrives, which is the caller's fields sorted alphabetically: addressDetail, address, company, depart, email, fax, homepage, mobile, name, phone, position, zip. None of the twelve declared names agrees with the entry that comes in at its position. The signature therefore tells a reader one thing and the comment further down tells the opposite.

That matters because the Javadoc already warns that swapping two edit texts compiles and fills the wrong field. The declared name is the only hint the signature gives when someone writes or checks a super call, and here it pushes towards the mistake. A maintainer who trusts the names passes the name widget first, and it ends up behind addressDetailView and addressDetailEdit. OCRActivity reads and writes the form through the Edit names, for example nameEdit, companyEdit and faxEdit, so such a slip would put recognised text in the wrong box without any error.

I want the twelve parameters to carry the Edit names the screens already use, from addressDetailEdit through to zipCodeEdit. That vocabulary exists in the class, so nothing new has to be learned. It also makes the order checkable at a glance, because the twelve names run alphabetically. Java matches constructor arguments by position and type, so a subclass that calls super with the present arguments compiles as before and passes the same objects.

The Et fields themselves are the other candidate for renaming, since they are the ones with misleading names. They are public, though, and other code may use them, so I leave them alone. Reordering the parameters to fit the present names would be worse: every edit text has the same type, so an existing caller would still compile and silently shuffle the form. Splitting the edit texts into distinct wrapper types would let the compiler help, but it would change the signature for every subclass, which is too much for a naming problem.

With the parameters renamed, the first block of assignments becomes the place where entry and slot meet: nameEt takes addressDetailEdit, phoneEt takes addressEdit, cityEt takes nameEdit, noteEt takes zipCodeEdit. The alias assignments below can stay as they are. In a line such as this.addressDetailView = nameEt, the bare nameEt is a parameter today. Once no parameter has that name it resolves to the field, which has already been assigned by then. Java accepts reading a blank final field in a constructor after its assignment, so this is legal, but only while the Et assignments stay above the aliases. I say so in the comment there.

Take two widgets, A passed as the first edit text and B as the second. Today A enters as nameEt, so the field nameEt is A and addressDetailView and addressDetailEdit are A; B enters as phoneEt, so phoneEt and addressView are B. Afterwards A enters as addressDetailEdit, is stored in nameEt, and the two address detail aliases read that field and are A again. B enters as addressEdit, goes into phoneEt, and addressView is still B.

The risk is a slip in the mapping, because any of the twelve could be stored in the wrong Et field and still compile. The parameters also share names with the alias fields they hide inside the constructor, which is harmless here since both end up holding the same object. The icons, layouts, scroll view and button keep their parameter names and assignments. Three comments need care: the class comment claims each view is stored under its parameter name, which stops being true for the edit texts; the Javadoc speaks of the nameEt and noteEt edit texts as if they were arguments; and the alias comment should explain where its right-hand names come from.

A test should build a small concrete subclass with twelve distinct edit texts and compare by identity. For each position it should check the Et field and both aliases, for instance that the first argument is nameEt, addressDetailView and addressDetailEdit, and the last is noteEt, zipView and zipCodeEdit. Distinct instances are essential, since a shared one would hide a swap. The same test should pass against the present constructor too, which is exactly what shows that only the naming moves.

@@ -2,8 +2,10 @@
  * Exposes the views of an editable form built from TextInputEditText fields: name, phone, email,
  * company, address parts, state, city, etc, memo and note. The form also has icons, row layouts, a
  * scroll view and a save button. A concrete subclass supplies the views and binds an OcrViewModel
- * through bindOcr. The constructor stores each view under its parameter name and again under one
- * or more alias names, so a single edit text is often reachable through three fields. A write
+ * through bindOcr. The constructor takes each edit text under the name of the form entry it holds
+ * and stores it in three fields: an Et field, whose name says something else, and the View and
+ * Edit aliases that the screens use. The other views it stores keep their parameter names, and
+ * most of them have an alias too. A write
  * through any of those names changes the same widget.
  */
 package app.databinding;
@@ -86,67 +88,69 @@
 
     /**
      * Takes 28 views in layout order. TextInputEditText makes up 12 of them, so a caller that
-     * swaps two compiles but fills the wrong field. nameEt2 and noteEt2 are TextViews, separate
-     * from the nameEt and noteEt edit texts.
+     * swaps two compiles but fills the wrong field. Those 12 are named after the form entry they
+     * hold and come in alphabetical order. nameEt2 and noteEt2 are TextViews, separate from the
+     * nameEt and noteEt fields.
      */
     protected OcrFormBinding(Object bindingComponent, View root, int localFieldCount
-            , TextInputEditText nameEt
-            , TextInputEditText phoneEt
+            , TextInputEditText addressDetailEdit
+            , TextInputEditText addressEdit
             , LinearLayout phoneLayout
             , ImageView phoneIcon
             , ImageView emailIcon
             , ConstraintLayout emailLayout
             , TextView nameEt2
             , TextView noteEt2
-            , TextInputEditText emailEt
+            , TextInputEditText companyEdit
             , LinearLayout homepageLayout
-            , TextInputEditText companyEt
-            , TextInputEditText addressEt
-            , TextInputEditText zipEt
+            , TextInputEditText departEdit
+            , TextInputEditText emailEdit
+            , TextInputEditText faxEdit
             , LinearLayout addressLayout
             , ImageView addressIcon
             , ConstraintLayout addressDetailLayout
-            , TextInputEditText addressDetailEt
+            , TextInputEditText homepageEdit
             , TextView addressTv
-            , TextInputEditText stateEt
-            , TextInputEditText cityEt
-            , TextInputEditText etcEt
-            , TextInputEditText memoEt
+            , TextInputEditText mobileEdit
+            , TextInputEditText nameEdit
+            , TextInputEditText phoneEdit
+            , TextInputEditText positionEdit
             , ImageView memoIcon
             , ScrollView scrollView
             , Button saveBtn
             , ConstraintLayout saveLayout
             , View shadowView
-            , TextInputEditText noteEt) {
+            , TextInputEditText zipCodeEdit) {
         super(bindingComponent, root, localFieldCount);
-        this.nameEt = nameEt;
-        this.phoneEt = phoneEt;
+        this.nameEt = addressDetailEdit;
+        this.phoneEt = addressEdit;
         this.phoneLayout = phoneLayout;
         this.phoneIcon = phoneIcon;
         this.emailIcon = emailIcon;
         this.emailLayout = emailLayout;
-        this.emailEt = emailEt;
-        this.companyEt = companyEt;
-        this.addressEt = addressEt;
-        this.zipEt = zipEt;
+        this.emailEt = companyEdit;
+        this.companyEt = departEdit;
+        this.addressEt = emailEdit;
+        this.zipEt = faxEdit;
         this.addressLayout = addressLayout;
         this.addressIcon = addressIcon;
         this.addressDetailLayout = addressDetailLayout;
-        this.addressDetailEt = addressDetailEt;
+        this.addressDetailEt = homepageEdit;
         this.addressTv = addressTv;
-        this.stateEt = stateEt;
-        this.cityEt = cityEt;
-        this.etcEt = etcEt;
-        this.memoEt = memoEt;
+        this.stateEt = mobileEdit;
+        this.cityEt = nameEdit;
+        this.etcEt = phoneEdit;
+        this.memoEt = positionEdit;
         this.memoIcon = memoIcon;
         this.scrollView = scrollView;
         this.saveBtn = saveBtn;
-        this.noteEt = noteEt;
+        this.noteEt = zipCodeEdit;
         // The form fields in the order CardEditBinding passes them (its field names sorted
         // alphabetically: addressDetail, address, company, depart, email, fax, homepage, mobile,
         // name, phone, position, zip), so that each lands in its own layout slot: name 1,
         // company 2, depart 3, position 4, mobile 5, phone 6, fax 7, email 8, homepage 9, zip 10,
-        // address 11, addressDetail 12.
+        // address 11, addressDetail 12. The Et names on the right are the fields assigned above,
+        // not parameters, so these lines have to stay below those assignments.
         this.addressDetailView = nameEt;
         this.addressDetailEdit = nameEt;
         this.addressView = phoneEt;
